The widget service refreshes the home screen widgets every five minutes for as long as it lives, even when the screen is off and nobody can see them. That work is wasted on battery. After the device has slept, the widgets can also show old figures until the timer comes round again.

Periodic refreshes should pause while the screen is off and resume when it turns on. If the last refresh is five minutes old or more by then, refresh at once; otherwise keep to the original five-minute rhythm. An explicit start of the service must still refresh immediately, whatever the screen state.

The periodic part of this service is a single Timer created in onCreate. Its task calls sendUpdateBroadcasts first after 1000 ms and then every 5*1000*60 ms, and nothing touches that schedule until onDestroy cancels it. The screen plays no part in it. A widget can only be looked at when the display is on, so every run with the display off sends broadcasts to DashBoardSmallWidget and HashRateInfoWidget for nobody's benefit.

The cost is more than two intents. Each broadcast wakes a receiver, which probably fetches or recomputes its figures and pushes new views; that part lives in the widget classes and I would have to check it there. Either way the service decides how often it happens, so this is the right place to decide that it should not happen at all for an unlit screen.

There is a second weakness in the same schedule. A java.util.Timer waits in its own thread, and that wait does not advance while the processor is in deep sleep. Someone who picks the phone up after an hour may therefore look at old figures until the remaining wait has run out. Pausing alone would not cure this, so resuming has to take the age of the last refresh into account.

Take a refresh at 600000 ms on the elapsed clock, the screen going off at 660000 and coming back at 2460000. If the processor stays awake, the present timer fires at about 900000, 1200000, 1500000, 1800000, 2100000 and 2400000, which is twelve broadcasts with the screen dark. With the new lines none of those go out. At 2460000 the age is 1860000, the interval minus the age is negative, the delay is clamped to 0, and the refresh runs straight away.

Now let the screen come back at 720000 instead. The age is 120000, so the delay is 180000 and the next refresh falls at 900000, exactly when the present timer would have fired. That is why I work out a remaining time and do not simply refresh on every screen-on. People light their screens dozens of times a day, and an unconditional refresh could easily cost more than the timer does now.

The age has to be measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is precisely the time I need to count. I record the moment inside sendUpdateBroadcasts, so a refresh from onStartCommand counts as well as one from the timer. The timer thread writes the field and the main thread reads it, so it is volatile.

The field starts at minus one interval instead of zero. With zero, a service created shortly after boot with a dark screen could take the boot itself for a recent refresh and wait up to five minutes. With the negative start, a service that has never refreshed always counts as due. In practice onStartCommand normally follows creation and sets the field anyway, but the initial value should not depend on that.

I considered leaving the timer running and having its task skip the broadcast when the screen is off. That is smaller, but the thread would keep waking for nothing and the stale figures after sleep would remain, since nothing would react to the screen turning on. AlarmManager with a non-waking alarm is another route, but it needs a pending intent and a new entry point, while this service is already alive and can simply listen.

Listening means a receiver registered at run time, because the platform does not deliver ACTION_SCREEN_ON and ACTION_SCREEN_OFF to receivers declared in the manifest. Both are protected system actions, so the filter needs no export flag on recent Android versions. The receiver is registered in onCreate and must be unregistered in onDestroy, or the platform reports a leak. I unregister before stopping the timer, so that no screen change can start it again afterwards.

Since START_STICKY lets the system recreate the service at any moment, onCreate may well run with the screen dark. It therefore asks PowerManager.isInteractive before starting the timer. Registration comes first and the question second: a change in between is then either seen by the query or arrives as a broadcast afterwards. If no PowerManager is available I treat the screen as on, which gives the present behaviour. The method needs API 20, which the app's minimum probably satisfies already, but that is worth confirming.

That order means a screen-on broadcast can arrive when the timer is already running. startUpdates returns early when timer is not null, so there are never two timers. In the same way stopUpdates does nothing when there is none. This matters in onDestroy, where the present lines call updateTask.cancel() unconditionally and would throw a NullPointerException if the service were destroyed during a pause. Both fields are only touched on the main thread, because receiver callbacks and service lifecycle calls arrive there, so no lock is needed.

A cancelled Timer cannot be scheduled again and neither can a cancelled TimerTask, so each resume builds a fresh pair and each pause sets both fields to null. If the task happens to be running at the moment the screen goes off, that one refresh completes, which is harmless. A newly created service with a lit screen keeps its first periodic refresh after 1000 ms and the same interval after that.

onStartCommand stays as it is apart from its comment. The two widget configuration activities build an intent for this service, probably to start it after a widget is set up, and someone who has just placed a widget wants figures now. The existing test also calls onStartCommand with an intent and with null, then onDestroy, and all of that goes on working. The comment speaks of waiting up to five minutes, which is no longer the upper limit once the timer can pause, so I reword it.

Tests should pin down the pause and both kinds of resume. After a screen-off, advancing well past 300000 ms should send nothing; a screen-on after more than that should send one action to each widget promptly; a screen-on after two minutes should send nothing until the remaining three have passed. I would add a double screen-on that must not double the refreshes, an onStartCommand with the screen dark that still broadcasts, and an onDestroy during a pause that completes without throwing.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that keeps a persistent notification and periodically broadcasts an
  * update action to two widget providers. onCreate initializes ChainedCalcUtils and builds the
  * notification: through a channel on API 26 and up, and through NotificationCompat below that. It
- * then promotes itself with startForeground and schedules a Timer that calls sendUpdateBroadcasts.
- * onStartCommand also broadcasts immediately on every start and returns START_STICKY, so the
- * system recreates the service after killing it. onDestroy cancels the task and timer and removes
- * the notification.
+ * then promotes itself with startForeground and, while the screen is on, runs a Timer that calls
+ * sendUpdateBroadcasts. The timer is stopped when the screen goes off and started again when it
+ * comes back on, with an immediate update if one is overdue by then. onStartCommand also
+ * broadcasts immediately on every start and returns START_STICKY, so the system recreates the
+ * service after killing it. onDestroy unregisters the screen receiver, cancels the task and timer
+ * and removes the notification.
  */
 package com.midalix.midalix.appwidgets;
 
@@ -14,11 +16,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,9 +40,31 @@
 
 public class DashBoardSmallWidgetService extends Service {
 
+    // Time between two periodic updates: 5*1000*60 = 300000 ms, which is five minutes.
+    private static final long UPDATE_INTERVAL = 5*1000*60;
+
+    // Wait before the first periodic update of a newly created service, in milliseconds.
+    private static final long FIRST_UPDATE_DELAY = 1000;
+
+    // Both are null while the screen is off. They are only touched on the main thread.
     private TimerTask updateTask;
 
     private Timer timer;
+
+    // SystemClock.elapsedRealtime() of the last update, written from the timer thread as well. The
+    // initial value makes a service that has never sent an update count as overdue.
+    private volatile long lastUpdateTime = -UPDATE_INTERVAL;
+
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopUpdates();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startUpdates(timeUntilNextUpdate());
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +76,7 @@
      * receiver class, so both DashBoardSmallWidget and HashRateInfoWidget get the same action.
      */
     private void sendUpdateBroadcasts() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent("com.midalix.widget.UPDATE_DASHBOARD_SMALL");
         intent.setComponent(new ComponentName(LocalApplication.appContext, DashBoardSmallWidget.class));
         sendBroadcast(intent);
@@ -116,8 +146,46 @@
             startForeground(111, notification);
         }
 
-        // The task runs on the Timer's own background thread. The first run comes after 1000 ms,
-        // then every 5*1000*60 = 300000 ms, which is five minutes.
+        // The system delivers these two actions only to receivers registered at run time. The
+        // receiver is registered before the screen state is read, so no change is missed.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, screenFilter);
+
+        // The service can be recreated while the screen is off. The timer then waits for it.
+        if (isScreenOn()) {
+            startUpdates(FIRST_UPDATE_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No screen change may start the timer again, and the timer thread ends before the
+        // notification is removed.
+        unregisterReceiver(screenStateReceiver);
+        stopUpdates();
+        stopForeground(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // Every start command triggers an immediate refresh instead of waiting for the timer, even
+        // while the screen is off.
+        sendUpdateBroadcasts();
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the periodic updates, the first one after the given delay in milliseconds. Does
+     * nothing if they are already running. The task runs on the Timer's own background thread.
+     */
+    private void startUpdates(long delay) {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         updateTask = new TimerTask() {
             @Override
@@ -125,27 +193,35 @@
                 sendUpdateBroadcasts();
             }
         };
-
-        timer.schedule(updateTask, 1000, 5*1000*60);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling both stops further broadcasts and ends the timer thread before the
-        // notification is removed.
+        timer.schedule(updateTask, delay, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic updates and ends the timer thread. A cancelled Timer cannot be used
+     * again, so startUpdates creates a new one.
+     */
+    private void stopUpdates() {
+        if (timer == null) {
+            return;
+        }
         updateTask.cancel();
         timer.cancel();
-        stopForeground(true);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // Every start command triggers an immediate refresh instead of waiting up to five minutes
-        // for the timer.
-        sendUpdateBroadcasts();
-        return START_STICKY;
+        updateTask = null;
+        timer = null;
+    }
+
+    /**
+     * Milliseconds left until the last update is five minutes old, or 0 if it already is. The
+     * clock used here keeps counting while the device sleeps.
+     */
+    private long timeUntilNextUpdate() {
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return Math.max(0, UPDATE_INTERVAL - age);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager manager = (PowerManager) LocalApplication.appContext.getSystemService(POWER_SERVICE);
+        return manager == null || manager.isInteractive();
     }
 
 }
